The Long[] property editor repeats the same work in several places. setData scans the edited strings twice, with the same empty check and the same Long parse in two loops. The first loop only counts and the second fills the array. getAsText and getData each cast newValue again and again. valueChanged and the element comparison spell out null cases that collapse into one condition. The editor should read each entry once and state each rule once, so the two passes can never drift apart. Dialog results, texts and change events must stay exactly as they are.

This editor has one real job: turn a Long[] into a column of strings for the array dialog, and turn the edited strings back into a Long[]. Today the reverse direction is done twice. setData first walks over all of data. It skips null and empty entries, calls Long.parseLong only to learn whether the text is valid, and records n = i + 1 for every valid index. It then allocates a Long[] of length n and walks over the first n entries again. It repeats the null/empty check and parses the same text a second time with new Long(data[i]), swallowing NumberFormatException exactly as before. The two loops must agree on what counts as valid. Nothing ties them together except that someone copied the conditions carefully.

That duplication is the main weakness. If the rule for a valid entry ever changes, say trimming whitespace or accepting another format, it has to change in both loops. If only one changes, the array length and its contents disagree. The trailing entries could then be wrong, or a slot the first loop counted as valid could end up null. Each valid string is also parsed twice, which is harmless but shows that the structure is wrong.

I want one place that decides what a single edited entry means. I will add a small private static helper, parseEntry. It returns null for a null string, an empty string, or text that Long cannot parse, and otherwise the parsed Long. It still uses new Long(text), as the second loop does now. new Long(String) applies the same parseLong rules, so the set of accepted strings does not move. Leading or trailing spaces stay invalid, as the existing comment says.

setData then needs only one pass. It fills a temporary Long[] parsed of the same length as data with parseEntry(data[i]), and moves n to i + 1 whenever the slot is non-null. The result array is the first n slots of parsed, copied with System.arraycopy. This keeps the contract in the comment at the top of setData. The array ends at the last valid entry, invalid or empty entries after it are dropped, and those in between stay as null. The rest of setData is untouched: the empty-array-to-null rule from OneDimArrayEditorDialog, the comparison against oldValue, and the firePropertyChange.

I considered keeping two loops and only pulling the validity test into a boolean helper. That still parses twice and still has two loops that must agree on n. Parsing once into a buffer removes the agreement problem entirely. The buffer costs one extra array the size of the dialog's rows, which is negligible here.

Take the example already in the comments, {"5", " 6", "7", ""}. Today the first loop skips "", rejects " 6", and accepts "5" and "7", so n becomes 3. The second loop fills [5, null, 7]. With the single pass, parsed becomes [5, null, 7, null], n becomes 3 because index 2 is the last non-null slot, and the copy gives [5, null, 7]. The result is the same. For {"", "x"} both versions end with n = 0 and an empty array. Depending on emptyArrayDefaultsToNull that array becomes null, and the comparison with oldValue decides whether a change fires. That part stays as it is.

The forward direction and the display also repeat themselves. getAsText casts newValue to Long[] twice on every loop iteration. getData casts it once but checks newValue for null before the cast. I will add a private getLongArray that returns newValue as Long[]. getAsText will take that array once before its loop and append comma + array[i] as before. A null element still prints as "null", because string concatenation turns it into that text just as it does now. The non-editable and "<null>" branches stay as they are. getData fetches the array first, returns an empty String[] when it is null, and fills each slot with "" + array[i], or leaves it null for a null element. The explicit continue becomes a conditional expression, and the comment that null elements leave their slot null stays true.

longArraysEqual compares elements with two separate ifs. The first returns false when exactly one side is null. The second returns false when the left is non-null and not equal to the right. These merge into one condition: if l1[i] is null, the elements differ when l2[i] is not null; otherwise they differ when !l1[i].equals(l2[i]). The truth table is identical. Both null counts as equal, one null counts as unequal, and both non-null means equals decides. The comment above them changes to say that a null element matches only a null element at the same position.

valueChanged has three branches: both null is unchanged, both non-null is the negated comparison, and anything else is changed. longArraysEqual already returns false as soon as either array is null. So after the both-null case returns false, the remaining two branches are exactly !longArraysEqual(getLongArray(), (Long[])oldValue). With new [1] and old null, the current code reaches the final return true. The simplified code calls longArraysEqual, gets false, and also returns true. With both sides [1, null], both versions return false. I will keep the explicit both-null guard, because longArraysEqual deliberately treats two nulls as unequal. Without the guard, valueChanged would report a change when both values are null.

That quirk of longArraysEqual is the edge case I must not smooth over. setData relies on it too. When oldValue is null and the edited array collapses to null, longArraysEqual returns false, so newValue is set and a change event fires. Making longArraysEqual null-safe in the "both null means equal" sense would look like a natural tidy-up. It would silently change when events fire, so I leave its null handling alone and only simplify the element loop.

Nothing outside the class has to change. The factory still creates the editor with the GUI argument. getEditedType, getEditorTitle, the cachedClass field and all non-private signatures stay as they are. The new helpers are private, so they cannot clash with the shared base class or the sibling editors.

A test should pin down the parsing contract through setData. It should cover the mixed example giving [5, null, 7], an input of only empty and invalid strings giving an empty array or null depending on the dialog setting, and entries with surrounding spaces treated as invalid. It should check that no change fires when the result equals oldValue, and that one fires when oldValue is null and the result also collapses to null. On the other side, getData should turn [1, null, 3] into {"1", null, "3"}, and getAsText should render it as "1, null, 3". valueChanged should be checked for all four null/non-null combinations.

@@ -35,8 +35,10 @@
 		
 		String comma = "";
 		
-		for(int i = 0; i < ((Long[])newValue).length; i++) {
-			buff.append(comma + ((Long[])newValue)[i]);
+		Long[] array = getLongArray();
+		
+		for(int i = 0; i < array.length; i++) {
+			buff.append(comma + array[i]);
 			comma = ", ";
 		}
 		
@@ -55,12 +57,8 @@
 		}
 		
 		for(int i = 0; i < l1.length; i++) {
-			// Mismatched null positions make the arrays unequal before any value is compared.
-			if((l1[i] == null) != (l2[i] == null)) {
-				return false;
-			}
-			
-			if(l1[i] != null && !l1[i].equals(l2[i])) {
+			// A null element matches only a null element at the same position.
+			if(l1[i] == null ? l2[i] != null : !l1[i].equals(l2[i])) {
 				return false;
 			}
 		}
@@ -73,14 +71,9 @@
 			return false;
 		}
 		
-		if(newValue != null && oldValue != null) {
-			return !longArraysEqual(
-					(Long[])newValue,
-					(Long[])oldValue);
-		}
-		
-		// One side null and the other not counts as changed.
-		return true;
+		// longArraysEqual is false whenever one side is null, so one side null
+		// and the other not counts as changed.
+		return !longArraysEqual(getLongArray(), (Long[])oldValue);
 	}
 
 	Class getEditedType() {
@@ -107,23 +100,44 @@
 
 	String[] getData() {
 		// newValue muss vom Typ "[Ljava.lang.Long;" sein
-		if(newValue == null) {
+		Long[] array = getLongArray();
+		
+		if(array == null) {
 			return new String[0];
 		}
 		
-		Long[] array = (Long[])newValue;
 		String[] data = new String[array.length];
 		
 		for(int i = 0; i < array.length; i++) {
 			// Null elements leave their string slot null.
-			if(array[i] == null) {
-				continue;
-			}
-			
-			data[i] = "" + array[i];
+			data[i] = array[i] == null ? null : "" + array[i];
 		}
 		
 		return data;
+	}
+	
+	/**
+	 * Liefert newValue als Long[] (oder null).
+	 */
+	private Long[] getLongArray() {
+		return (Long[])newValue;
+	}
+	
+	/**
+	 * Parses one edited entry. Null, empty or invalid text yields null;
+	 * parseLong accepts no surrounding spaces.
+	 */
+	private static Long parseEntry(String text) {
+		if(text == null || "".equals(text)) {
+			return null;
+		}
+		
+		try {
+			return new Long(text);
+		}
+		catch(NumberFormatException nfe) {
+			return null;
+		}
 	}
 
 	protected void setData(String[] data) {
@@ -132,40 +146,23 @@
 		 Leere oder ungültige Einträge am Ende werden
 		 nicht ins Array aufgenommen, dazwischen stehen sie als null. */
 		
+		// Each entry is parsed once; n ends behind the last valid entry.
+		// {"5", " 6", "7", ""} gives [5, null, 7, null] and n = 3,
+		// because " 6" is invalid but lies before the valid "7".
+		Long[] parsed = new Long[data.length];
 		int n = 0;
 		
 		for(int i = 0; i < data.length; i++) {
-			if(data[i] == null || "".equals(data[i])) {
-				continue;
-			}
+			parsed[i] = parseEntry(data[i]);
 			
-			try {
-				// parseLong accepts no surrounding spaces, so {"5", " 6", "7", ""} gives n = 3,
-				// because " 6" is invalid but lies before the valid "7".
-				Long.parseLong(data[i]);
-				
+			if(parsed[i] != null) {
 				n = i + 1;
-			}
-			catch(NumberFormatException nfe) {
-				continue;
 			}
 		}
 		
+		// The example keeps [5, null, 7], with the invalid middle entry as null.
 		Long[] array = new Long[n];
-		
-		// The example fills [5, null, 7], with the invalid middle entry kept as null.
-		for(int i = 0; i < array.length; i++) {
-			if(data[i] == null || "".equals(data[i])) {
-				continue;
-			}
-			
-			try {
-				array[i] = new Long(data[i]);
-			}
-			catch(NumberFormatException nfe) {
-				continue;
-			}
-		}
+		System.arraycopy(parsed, 0, array, 0, n);
 		
 		// Depending on the dialog setting, an empty array is stored as null.
 		if(array.length == 0 && OneDimArrayEditorDialog.emptyArrayDefaultsToNull()) {
